The clock checks on this screen save a start time and compare it with reads made straight afterwards, so they cannot notice the device clock being changed while the user is away, for instance in the system settings. When the user comes back to the screen, it should print whether the clock was set back or ahead in the meantime, and by how many milliseconds. Differences of up to a second should be ignored, and an unchanged clock should print nothing. This must also work when the screen is rebuilt while away. The existing checks keep their behaviour.

The existing checks, checkTimeFlow and checkClockSkew among them, each take their start from System.currentTimeMillis() inside the call and compare it with reads made immediately afterwards. The window they watch is therefore usually a tiny fraction of a second. A clock change matters most when it happens elsewhere, typically because the user leaves for the settings and comes back, and by then no start value is left to compare with.

The cause is that nothing survives between calls. The header comment says outright that no fields exist, and onCreate passes its Bundle to the superclass and then only sets the layout. To say anything about the time away, the activity has to remember a reading from the moment it loses the foreground and look at it again when it regains it. The platform already offers those two moments as onPause and onResume, so I use them and ask nobody to call a new method at the right time.

Remembering only the wall clock is tempting, because it would extend the comparison that checkClockSkew makes. It gives wrong answers, though. If the user is away for 60 seconds and sets the clock back by 30, the later read is still greater than the saved one, and a plain comparison concludes that all is well. A clock moved ahead by an hour also looks like ordinary progress. The question is whether the clock moved by the amount of time that really passed, and the wall clock cannot answer that about itself.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. I avoid System.nanoTime() for much the same reason, since it gives no firm promise about sleep. SystemClock sits in android.os beside Bundle, so one import is enough.

The arithmetic goes into measureClockShift, which takes four readings and returns wall progress minus boot progress. Suppose the pause happens at wall time 10000000 and boot time 400000, and the user returns a minute later having set the clock back an hour. The readings are then 6460000 and 460000, the wall progress is -3540000, the boot progress is 60000, and the shift is -3600000. The new output is "Clock was set back by 3600000 ms while away". At present the same visit prints nothing, because resuming triggers no check in this class.

With the clock left alone, the return readings are 10060000 and 460000, both differences are 60000, and the shift is zero. In that case I print nothing. The checks that are called on demand do print a line for the normal outcome, but this one runs on every return to the screen, and a reassuring line each time would bury the one that matters. A change of time zone also stays silent, which is right, because currentTimeMillis() does not depend on the zone.

Exact equality would be too strict. The two clocks are read one after the other, so a pause of the thread between the reads shows up as a small false shift, and the system may nudge the wall clock gently by itself. I allow 1000 milliseconds in either direction and report only beyond that, so a shift of exactly 1000 or -1000 is still ignored. An automatic network correction larger than that is reported as well. I accept this, because the clock really did jump and the code has no means of telling who moved it.

Rotation, or reclaiming the activity while it is in the background, destroys the instance and its fields with it. I therefore write both readings in onSaveInstanceState and restore them in onCreate when the Bundle is present and holds the key. On current platform versions the state is saved after onPause, so the readings are fresh by then. A first launch has a null Bundle, the flag stays false, and the first onResume has nothing to report. Only new keys are written, and the superclass still saves its own state.

A restart of the device makes the boot clock begin again near zero, so an older boot reading no longer means anything. Saved instance state normally does not outlive a restart, but a guard costs one comparison: if the current boot reading is below the saved one, reportClockChange returns without printing. It also clears the flag as soon as it starts, so one pause yields at most one report, even if the method is called again by hand.

I leave the bodies of the existing checks alone. It would be possible to make them start from the paused reading, but then their "Time stood still!" and "Ok, time still moving forward" lines would answer a different question from today, and whoever calls them probably expects the immediate comparison. The new messages have their own wording for the same reason, so the two kinds of output cannot be confused in a log. They go to System.out, as the others do.

The header comment does have to change, since its statement about having no fields stops being true. It should say that the only state is the pair of readings from the last pause, and what they are for. In the lifecycle methods I call the superclass first in onResume and onSaveInstanceState. In onPause I take the readings before handing over to the superclass, so that they sit as close as possible to the moment the user leaves.

A test can pin down most of this without a device through measureClockShift, since it is static and reads no clock: the hour set back gives -3600000, the untouched minute gives 0, and the 30-second setback within a 60-second absence gives -30000. A test on the activity should then cover the silent cases, namely a first resume, a shift of exactly 1000 and a boot reading lower than the saved one. It should also recreate the activity between pause and resume and check that a change of the clock is still reported once.

@@ -2,18 +2,33 @@
  * An Android Activity that shows a single layout in onCreate and carries stateless helpers beside
  * it: clock checks that print how two later System.currentTimeMillis reads relate to a saved one,
  * getters returning a new Date, methods that always throw an unchecked exception, empty loops and
- * static Hello printers. No fields exist, so nothing is shared.
+ * static Hello printers. The only state is the pair of clock readings taken when the screen is
+ * paused; on resume they tell whether the device clock was changed in the meantime.
  */
 package com.sybezo.shoppingguide.app530782.niolaqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class Bxfmot19Activity extends Activity {
+
+    // Keys that carry the paused readings over to a rebuilt screen.
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_BOOT_TIME = "pausedBootTime";
+
+    // Milliseconds. The two clocks are read one after the other, so a difference up to this size
+    // is not taken for a change of the clock.
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    // Both clocks as read in onPause; meaningful only while hasPausedReading is true.
+    private boolean hasPausedReading;
+    private long pausedWallTime;
+    private long pausedBootTime;
 
     void signalFailure() {
         try {
@@ -41,6 +56,19 @@
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
+    }
+
+    void reportClockChange() {
+        if (!hasPausedReading) return;
+        // Each pause is reported at most once.
+        hasPausedReading = false;
+        final long wallNow = System.currentTimeMillis();
+        final long bootNow = SystemClock.elapsedRealtime();
+        // The boot clock starts again after a restart, which makes the old reading useless.
+        if (bootNow < pausedBootTime) return;
+        final long shift = measureClockShift(pausedWallTime, pausedBootTime, wallNow, bootNow);
+        if (shift < -CLOCK_SHIFT_TOLERANCE) System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        else if (shift > CLOCK_SHIFT_TOLERANCE) System.out.println("Clock was set ahead by " + shift + " ms while away");
     }
 
     void checkTimeFlow() {
@@ -99,6 +127,12 @@
         System.out.println("Hello");
     }
 
+    static long measureClockShift(long wallThen, long bootThen, long wallNow, long bootNow) {
+        // Nobody can set the boot clock, so its progress is the time that really passed. Whatever
+        // the wall clock moved beyond that is a change: negative for back, positive for ahead.
+        return (wallNow - wallThen) - (bootNow - bootThen);
+    }
+
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -124,5 +158,35 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's view from the generated layout resource.
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_niolaqb42_activity_bxfmot19);
+        // Both readings are always saved together, so one key stands for the pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedBootTime = savedInstanceState.getLong(STATE_PAUSED_BOOT_TIME);
+            hasPausedReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        pausedWallTime = System.currentTimeMillis();
+        pausedBootTime = SystemClock.elapsedRealtime();
+        hasPausedReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedReading) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_BOOT_TIME, pausedBootTime);
+        }
     }
 }
